The MVP label list and the ordinary label list are two separate requests, and so are a job's detail and that job's portraits. A screen that needs both halves of either pair has to join the calls itself. It must also keep track of which label list is which, since both have the same type. We want to ask for each pair in one go and get a single result once both answers are in, with each half clearly identified. If either request fails, the whole should fail. The existing single calls must keep working as they do now, with the same requests.

The service declares each read as its own call returning an Observable of a BaseResult. That suits reads that stand alone, but four of these come in natural pairs. getMvpLabel and getWorkLabel are the two halves of the label choice. getMvpJobDetail and getPortraitsByJobId both take the same jobId, and the comment on the second already says it fetches the portraits for the job detail.

Nothing here expresses that pairing. A caller who wants a full job detail has to start two streams and decide when both have arrived. It also has to decide what to do if one fails while the other succeeds. Each screen that does this can settle those questions differently, which is how a page ends up half filled.

The label pair has a further trap. Both methods return Observable<BaseResult<List<WorkLabelBean>>>, so the compiler cannot tell one result from the other. Swap the two arguments in a hand-written join and it still compiles, with ordinary labels appearing where MVP labels belong. Whatever carries the pair should therefore name its halves, and the join should be written once.

I will add two small result types nested in the interface, WorkLabels and JobDetailWithPortraits. Each has a static load method that takes the service and returns one Observable of the pair. Placing each next to the second endpoint of its pair keeps the join beside the declarations it depends on. Short pointers in the comments on getMvpLabel and getMvpJobDetail let someone reading the first endpoint find the combined form.

A new endpoint that returns both halves would be neater for the client, but it needs a server route I have no reason to believe exists. Default methods on the interface are another candidate. I avoid them because Retrofit proxies this interface, and how default methods behave on a proxy depends on the Retrofit version and the Android level. A nested class is never proxied, so it carries no such risk. Retrofit only treats the interface's own methods as calls.

Observable.zip is the right operator because each of these calls should yield one value and complete, and zip emits only when it holds one from each side. A merge would hand back two loose items of the same type for the labels, which brings the mix-up straight back. A flatMap would suggest that the second request depends on the first one's answer, and it does not: the jobId is known from the start. I write the combiner as an anonymous BiFunction, so the code makes no assumption about the project's language level.

Take jobId 42. Today a caller invokes getMvpJobDetail(42), which requests persistence/b/mvp/job/42, and getPortraitsByJobId(42), which requests persistence/b/mvp/job/42/portraitsByJobId, and it receives two independent results. With the new type it calls JobDetailWithPortraits.load(service, 42). The same two paths are requested, and the subscriber gets one object whose getDetail and getPortraits return the two BaseResult values. The id is passed once, so the halves cannot belong to different jobs.

For the labels, suppose the MVP request answers with a list holding A and the ordinary one with a list holding B. Now the caller has two values of identical type and must remember their origin. With WorkLabels.load(service) it gets one value, where getMvpLabel returns the result holding A and getWorkLabel the one holding B. The constructor is private, so the only place where the order matters is inside load.

Failure needs care because there are two kinds. If either stream signals an error, zip passes it on and no pair is emitted, so no half-filled object ever reaches a screen. A BaseResult may also report a refusal by the server inside a normal answer, and that is probably checked by the code that consumes these results. I keep both BaseResult objects whole and do not unwrap them, so a caller can apply the same check to each half as it does after a single call.

Threading stays with the caller. load applies no scheduler, so a subscribeOn or observeOn placed on the combined stream works as it would on a single call. The consequence is that if the call adapter runs requests synchronously, the two will probably go out one after the other and not side by side. That is acceptable, since the aim is a single coherent result and not a shorter wait, and choosing a scheduler here would take a decision away from callers.

Existing callers are not disturbed. ReqBaseApi holds an RxRetrofitService and hands it out through getService, and that same object is what load expects, so a request class can use the combined form without further wiring. The four endpoint methods keep their names, parameters, return types and paths. The interface comment does need a sentence, because it describes only a service definition and the interface will now also hold the combined reads.

A test can implement the interface with a stub or mock that returns Observable.just values. It should pin down that load emits exactly one pair and completes, and that distinct MVP and ordinary results come back from the matching getters. For the job pair it should check that both stubbed calls receive the id 42. One more case per pair should make either side return Observable.error and assert that the same error arrives with no value before it. It is also worth creating the service through Retrofit once, to confirm that the nested types do not get in the way of the proxy.

@@ -16,6 +16,7 @@
 import com.teldezo.common.http.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 import retrofit2.http.Path;
 
 /**
- * A definition of Retrofit service
+ * A definition of Retrofit service, together with the combined reads
+ * {@link WorkLabels} and {@link JobDetailWithPortraits}
  *
  */
 
@@ -56,7 +58,7 @@
     Observable<BaseResult<PublishJobResponse>> postPublish(@Body PublishJobRequest organizationIdsRequest);
 
     /**
-     * 获取mvp标签
+     * 获取mvp标签，和普通标签一起获取见 {@link WorkLabels#load}
      */
     @GET("persistence/b/mvp/job/mvpportraits")
     Observable<BaseResult<List<WorkLabelBean>>> getMvpLabel();
@@ -68,7 +70,41 @@
     Observable<BaseResult<List<WorkLabelBean>>> getWorkLabel();
 
     /**
-     * 获取mvp job详情
+     * mvp标签和普通标签
+     */
+    final class WorkLabels {
+        private final BaseResult<List<WorkLabelBean>> mvpLabel;
+        private final BaseResult<List<WorkLabelBean>> workLabel;
+
+        private WorkLabels(BaseResult<List<WorkLabelBean>> mvpLabel, BaseResult<List<WorkLabelBean>> workLabel) {
+            this.mvpLabel = mvpLabel;
+            this.workLabel = workLabel;
+        }
+
+        /**
+         * 两个请求都返回后一起给出，任一请求失败则整体失败，线程由调用方指定
+         */
+        public static Observable<WorkLabels> load(RxRetrofitService service) {
+            return Observable.zip(service.getMvpLabel(), service.getWorkLabel(),
+                    new BiFunction<BaseResult<List<WorkLabelBean>>, BaseResult<List<WorkLabelBean>>, WorkLabels>() {
+                        @Override
+                        public WorkLabels apply(BaseResult<List<WorkLabelBean>> mvpLabel, BaseResult<List<WorkLabelBean>> workLabel) {
+                            return new WorkLabels(mvpLabel, workLabel);
+                        }
+                    });
+        }
+
+        public BaseResult<List<WorkLabelBean>> getMvpLabel() {
+            return mvpLabel;
+        }
+
+        public BaseResult<List<WorkLabelBean>> getWorkLabel() {
+            return workLabel;
+        }
+    }
+
+    /**
+     * 获取mvp job详情，和画像一起获取见 {@link JobDetailWithPortraits#load}
      */
     @GET("persistence/b/mvp/job/{jobId}")
     Observable<BaseResult<MvpJobDetailResponse>> getMvpJobDetail(@Path("jobId") long jobId);
@@ -78,6 +114,40 @@
      */
     @GET("persistence/b/mvp/job/{jobId}/portraitsByJobId")
     Observable<BaseResult<List<PortraitsResponse>>> getPortraitsByJobId(@Path("jobId") long jobId);
+
+    /**
+     * 同一个job的详情和mvp画像
+     */
+    final class JobDetailWithPortraits {
+        private final BaseResult<MvpJobDetailResponse> detail;
+        private final BaseResult<List<PortraitsResponse>> portraits;
+
+        private JobDetailWithPortraits(BaseResult<MvpJobDetailResponse> detail, BaseResult<List<PortraitsResponse>> portraits) {
+            this.detail = detail;
+            this.portraits = portraits;
+        }
+
+        /**
+         * 两个请求都返回后一起给出，任一请求失败则整体失败，线程由调用方指定
+         */
+        public static Observable<JobDetailWithPortraits> load(RxRetrofitService service, long jobId) {
+            return Observable.zip(service.getMvpJobDetail(jobId), service.getPortraitsByJobId(jobId),
+                    new BiFunction<BaseResult<MvpJobDetailResponse>, BaseResult<List<PortraitsResponse>>, JobDetailWithPortraits>() {
+                        @Override
+                        public JobDetailWithPortraits apply(BaseResult<MvpJobDetailResponse> detail, BaseResult<List<PortraitsResponse>> portraits) {
+                            return new JobDetailWithPortraits(detail, portraits);
+                        }
+                    });
+        }
+
+        public BaseResult<MvpJobDetailResponse> getDetail() {
+            return detail;
+        }
+
+        public BaseResult<List<PortraitsResponse>> getPortraits() {
+            return portraits;
+        }
+    }
 
     /**
      * mvp一键更新
